Incoming chat pushes wake the device even when no notification ends up being shown. The wake step runs as soon as a message is known to be a chat message. That is before the service checks whether the sender is the user whose chat is already open, and it never considers whether the user has turned notifications off for the app. So a message in the chat you are already looking at, or any message with notifications disabled, still grabs a wake lock for nothing. The device should only be woken when a chat notification is actually posted.

Today onMessageReceived does its work in a fixed order. It parses the payload and returns early if the message is not a chat message. Right after that it asks for the PowerManager. If isInteractive (or isScreenOn on old devices) reports the screen as off, it acquires a PARTIAL_WAKE_LOCK combined with ACQUIRE_CAUSES_WAKEUP, with a 3000 ms timeout. Only after that does it build the title, body and pending intent, tell the badge manager about the conversation, and possibly return without posting anything.

The cause of the problem is simply where the wake block sits. It runs before both of the conditions that can suppress the notification.

The first condition is the check that activeConversation.getActiveUserId() equals senderId. In that case the method returns right after updating the badge manager, and the comment there says no system notification is posted. By then the wake lock has already been taken.

The second condition is not handled at all. When the user has disabled notifications for the app, notificationManager.notify still gets called, the system quietly shows nothing, and the device has been woken anyway.

In both cases the wake has no visible purpose. It costs battery, and the device is roused for a message the user either sees already or has chosen not to be told about.

I want the rule to be "wake only after a notification is really posted". The most direct way to get that is to take the wake logic out of its early position and run it after the notify call. I also want an explicit check of NotificationManagerCompat.areNotificationsEnabled() before notify. When that check returns false, the method returns without notifying and without waking.

NotificationManagerCompat is already used in the method, and areNotificationsEnabled belongs to that same class, so no new import is needed. PowerManager, Context and Build are already imported as well.

I move the wake block into a small private method, wakeScreenIfOff. Keeping twenty-odd lines of screen-state handling inline at the very end of an already long method would bury the notify call. A named helper also makes the order readable: post the notification, then wake.

The helper keeps the existing behaviour unchanged. It still returns quietly when getSystemService gives null. It still uses the KITKAT_WATCH branch to choose between isInteractive and the deprecated isScreenOn. It keeps the same wake lock flags, the same "myApp:notificationLock" tag and the same 3000 ms timeout, so no release call is needed.

I deliberately leave the wake lock flags alone. Whether they achieve the wake the header comment promises is a separate question from when the wake should happen. Changing them would alter behaviour beyond this task.

I considered another approach: keep the wake block where it is and guard it with a pre-computed "will this be shown" boolean. That would mean reading the active user id and the notification setting twice, once before the badge update and once later. It would also separate the decision from the action it protects. Running the wake after notify puts it on exactly the path that posts, so any future early return added above it also stops the wake automatically.

I also keep the badge update where it is, before the active-user check. The comment there explains that the badge must be updated even when no notification is shown. Nothing about that changes, and it stays ahead of the new notifications-enabled check too. A conversation with notifications disabled still gets its badge count.

Here are two example inputs. First, a chat message from sender 42 while the active user id is 42 and the screen is off. With the present lines, a wake lock is acquired for 3000 ms, the badge manager gets the conversation id, and the method returns without posting. With the new lines, the badge manager still gets the conversation id and the method still returns without posting, but no wake lock is ever created.

Second, a chat message from sender 7 while the active user id is 0, the screen is off, and notifications are disabled for the app. Today the device is woken and notify is called with a notification the system drops. After the change the badge is updated, areNotificationsEnabled returns false, the method returns, and neither notify nor the wake runs. With notifications enabled, the same message gets posted and then takes the same wake lock it took before.

There are a few edge cases. The screen state is now read after the notification is posted rather than before the intent is built. The window between the two is a few milliseconds of in-process work, so in practice the result is the same. A null PowerManager still skips only the wake and, as before, affects nothing else. Non-chat messages still return before any of this, exactly as before.

Comments have to follow the behaviour. The class header currently says the service wakes the device and then builds the notification. It needs to say that the wake happens only after posting, and that disabled notifications also suppress posting. The comment at the active-user check should state that the device is not woken in that case either. The inline comment about getSystemService returning null moves into the helper, because the fact it describes now lives there.

A test should pin down four things. When the active user id equals the sender id, no wake lock is acquired and nothing is posted. When notifications are disabled, neither notify nor the wake lock happens, but the badge manager is still updated. When the notification is posted with the screen off, exactly one wake lock with the 3000 ms timeout is taken. When the screen is on, none is taken. A Robolectric test with shadowed PowerManager and NotificationManager is probably the simplest way to observe wake lock acquisition and posted notifications together.

Nothing outside this file needs to change. The injected fields and onCreate stay as they are, so the component's inject method and the subcomponent factory for MyFirebaseMessagingService keep working unchanged.

@@ -1,11 +1,12 @@
 /*
  * Turns incoming push messages into chat notifications. onMessageReceived parses the JSON under
  * the "payload" data key into a NotificationResponse and drops anything that is not a chat
- * message. It briefly wakes the device when the screen is off, then builds a title, body text and
- * a pending intent that opens the dashboard on the conversation. Before posting, it reports the
- * conversation to the injected badge manager and skips the notification when that manager's active
- * user is the sender. Both fields are injected in onCreate, which the service lifecycle runs
- * before any message callback.
+ * message. It builds a title, body text and a pending intent that opens the dashboard on the
+ * conversation. Before posting, it reports the conversation to the injected badge manager and
+ * skips the notification when that manager's active user is the sender or when notifications are
+ * disabled for the app. Only after a notification has been posted does it briefly wake the device
+ * when the screen is off, so suppressed messages never wake it. Both fields are injected in
+ * onCreate, which the service lifecycle runs before any message callback.
  */
 package com.calrizo.calrizo.fcm;
 
@@ -77,27 +78,6 @@
         Timber.d(notification.toString());
         if (!notification.isChatCategory()) return;
 
-        // getSystemService may return null; in that case the wake step is skipped and the
-        // notification still goes out.
-        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        if (pm != null) {
-            boolean isScreenOn;
-            // isInteractive exists from API 20; older devices fall back to the deprecated
-            // isScreenOn.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-                isScreenOn = pm.isInteractive();
-            } else {
-                isScreenOn = pm.isScreenOn();
-            }
-            if (!isScreenOn) {
-                PowerManager.WakeLock wl = pm.newWakeLock(
-                        PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "myApp:notificationLock");
-                // The timeout releases the lock automatically after 3000 ms, so no release call is
-                // needed.
-                wl.acquire(3000);
-            }
-        }
-
 
         // The title starts as a generic string and is replaced by the sender name when one is
         // present. For group chats the group name is appended: sender S in group G gives S, then
@@ -145,7 +125,7 @@
         // updated even when no notification is shown.
         activeConversation.updateConversation(notification.getConversationId());
         // When the sender matches the user whose chat is currently active, no system notification
-        // is posted.
+        // is posted and the device is not woken.
         if (activeConversation.getActiveUserId() == senderId) {
             return;
         }
@@ -172,7 +152,40 @@
         notificationBuilder.build();
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        // When the user has turned off notifications for the app, notify would show nothing, so
+        // neither the notification nor the wake step runs.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return;
+        }
         notificationManager.notify(notificationId, notificationBuilder.build());
+        // The device is woken only once a notification has actually been posted.
+        wakeScreenIfOff();
+    }
+
+    /**
+     * Briefly wakes the device when its screen is off, so a freshly posted chat notification is
+     * noticed. getSystemService may return null; in that case the wake step is skipped.
+     */
+    private void wakeScreenIfOff() {
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            return;
+        }
+        boolean isScreenOn;
+        // isInteractive exists from API 20; older devices fall back to the deprecated
+        // isScreenOn.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            isScreenOn = pm.isInteractive();
+        } else {
+            isScreenOn = pm.isScreenOn();
+        }
+        if (!isScreenOn) {
+            PowerManager.WakeLock wl = pm.newWakeLock(
+                    PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "myApp:notificationLock");
+            // The timeout releases the lock automatically after 3000 ms, so no release call is
+            // needed.
+            wl.acquire(3000);
+        }
     }
 
     @Override
